When a document download fails, whether the request errors or the body cannot be written to disk, the document screen gives up right away. It removes the loading indicator and shows nothing more. A brief network hiccup or an interrupted write leaves the user on an empty page until they open the resource again.

The screen should make a few more attempts on its own before giving up. The loading indicator should stay up during those attempts, and leftovers of each failed attempt should still be cleared. Successful downloads and already-cached files must behave exactly as they do now.

The presenter's download path is a single shot today. `downFile(fileName)` calls `getView().showLoading()`, resolves the resource id and hands the request to `model.downFile`. The outcome is then handled in one of two places. In `onSuccess` the body is written with `ResFileTools.writeResponseBodyToDisk`, and `dismissLoading()` is called before the result is even checked. A successful write displays the cache file. A failed write deletes whatever sits at the cache path. `onError` dismisses the loading indicator and deletes the cache file too. Either failure ends the flow with nothing on screen, and the only way out is for the user to trigger `openFile` again.

The failures this path meets are mostly transient. A dropped connection or a half-written stream usually succeeds on a second request. An automatic retry is therefore the useful behaviour. It belongs in this presenter, because this class owns the decision of what to do after a download fails, and it already holds the logic that keeps the cache consistent after a failure.

I considered putting the retry loop into `openFile`, re-running the cache check after each failure. That ties the retry to the cache decision, which does not need repeating: after a failure the cache file has just been deleted, so `openFile` would only fall through to `downFile` again. I also rejected a retry counter stored as a field. One counter shared across file names breaks if `openFile` is ever called for a second file while the first is still downloading, and resetting it correctly at every entry point is easy to get wrong. Passing the attempt number along with the request keeps the state local to one download chain.

So the public `downFile(fileName)` keeps its signature, since it is part of the presenter contract and the view may call it directly. It becomes a thin entry point that starts attempt 0 of a private overload taking the file name and an attempt index. The anonymous `OnNetWorkResponse` already captures `fileName` as final, and it captures the attempt index the same way. Both failure callbacks then go through one private failure handler instead of two copies of the delete logic.

The handler first deletes the cache file if it exists, exactly as both branches do now. The comment about `openFile` trusting any non-empty cache file moves there with the deletion. Then it compares the attempt index with a new constant for the maximum number of retries, set to 2. If the index is lower, it logs the retry and starts the next attempt with the index plus one. Otherwise it logs that it is giving up and dismisses the loading indicator.

The loading indicator needs care. Today it is shown once per request and dismissed in each callback. With retries, a show per attempt could stack dialogs or cause flicker, depending on how the view implements `showLoading`. A dismiss on every failure would drop the indicator between attempts and leave the screen bare while the next request runs. So `showLoading()` is called only when the attempt index is 0, and `dismissLoading()` moves into the success branch and into the final-failure path of the handler. The call that sat before the `if (successful)` check goes away. Over a whole chain, the indicator is shown exactly once and dismissed exactly once, whatever the outcome. The comment describing when loading is shown and dismissed is rewritten to match, and so is the comment on the disk-write result, which now decides between displaying the file and counting the attempt as failed.

Here is an example with a request that always errors. Under the current lines, `openFile("a.docx")` with no cache file sends one request. `onError` dismisses loading and deletes the absent file, and the flow ends after one request. Under the new lines, attempt 0 errors and 0 < 2, so attempt 1 is sent. It errors and 1 < 2, so attempt 2 is sent. It errors, 2 is not below 2, and loading is dismissed. That makes three requests in total, one original and two retries, with the indicator up the whole time.

A second example is a download whose first write fails and whose second succeeds. Today the first failed write dismisses loading, deletes the partial file and stops. With the change, the partial file is deleted and attempt 1 starts without touching the indicator. Its write succeeds, and the success branch dismisses loading and calls `displayFile` with the file from `getCacheFile`, as before.

Some behaviour must stay unchanged. A non-empty cache file still goes straight to `displayFile` without any request, because `openFile` is not touched. A zero-length cache file is still deleted and downloaded, now with retries. The existing log texts stay as they are, and only new log lines are added for the retry and give-up cases. The `null` dialog argument passed to `model.downFile` stays, since the indicator is still driven through the view. The activity only constructs the presenter, so nothing it does changes.

Retries happen immediately rather than after a delay. A delayed retry would need a handler posting work after the activity might already be gone, and this presenter has no teardown hook in view to cancel it. Immediate retries cover the common transient cases without that risk. Deleting the cache file before each retry is not strictly required if the write overwrites, but it keeps the guarantee that no partial file survives between attempts. It is cheap and matches what the failure branches already do.

One edge case: the view may be detached while a chain is still running. The existing callbacks already call `getView()` unconditionally, so retries add no new kind of exposure. They only lengthen the window in which that can happen. I leave that as it is, since guarding against it is a separate concern.

A test should fake the model so it fails a chosen number of times. It should pin down that two failures followed by a success produce three model calls, one `showLoading`, one `dismissLoading` and one `displayFile`. Three failures should give three model calls, one `showLoading`, one `dismissLoading` and no `displayFile`. After any failed attempt, no file should remain at the cache path.

@@ -2,8 +2,9 @@
  * Presenter for the document screen. start() shows the resource name and reveals the view's
  * container, and openFile checks a file name against the local cache. A cached file with content
  * is displayed directly. A missing or zero-length one is downloaded through the model, written to
- * disk and displayed on success. A failed download removes whatever is left at the cache path, so
- * the next openFile downloads again.
+ * disk and displayed on success. A failed download removes whatever is left at the cache path and
+ * is retried a limited number of times; once the retries are used up the loading indicator is
+ * dismissed, so the next openFile downloads again.
  */
 package com.taltalio.zjyd_android.ui.classRes.wps;
 
@@ -21,6 +22,8 @@
 public class OpenWPSPresenter extends BasePresenter<IOpenWPSContract.IView> implements IOpenWPSContract.IPresenter {
 
     private static final String TAG = "OpenWPSPresenter";
+    // Extra download attempts made after the first one fails, before giving up.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     private IOpenWPSContract.IModel model;
     private ClassResInfo classResInfo;
@@ -63,10 +66,19 @@
 
     @Override
     public void downFile(final String fileName) {
+        downFile(fileName, 0);
+    }
+
+    /**
+     * Downloads fileName; attempt counts how many earlier attempts of this download have failed.
+     */
+    private void downFile(final String fileName, final int attempt) {
         Log.e(TAG, "开始下载该文件");
-        // Loading is shown before the request and dismissed in both the success and error
-        // callbacks.
-        getView().showLoading();
+        // Loading is shown before the first request only. It stays up while failed attempts are
+        // retried and is dismissed on success or once the last attempt has failed.
+        if (attempt == 0) {
+            getView().showLoading();
+        }
         String resFileId = ResFileTools.getResFileId(fileName);
         // The dialog argument is null; the loading indicator is driven here through the view
         // instead.
@@ -74,34 +86,45 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 // The result of the disk write decides whether the cache file is displayed or
-                // deleted.
+                // the attempt counts as failed.
                 boolean successful = ResFileTools.writeResponseBodyToDisk(fileName, responseBody);
-                getView().dismissLoading();
                 if (successful) {
+                    getView().dismissLoading();
                     Log.e(TAG, "下载成功");
                     File cacheFile = ResFileTools.getCacheFile(fileName);
                     getView().displayFile(cacheFile);
                 } else {
                     Log.e(TAG, "下载失败");
-                    File cacheFile = ResFileTools.getCacheFile(fileName);
-                    // Removing a partial file matters because openFile displays any non-empty
-                    // cache file without checking its content.
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
+                    handleDownloadFailure(fileName, attempt);
                 }
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String message) {
                 Log.e(TAG, "下载失败");
-                getView().dismissLoading();
-                File cacheFile = ResFileTools.getCacheFile(fileName);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                handleDownloadFailure(fileName, attempt);
             }
         });
+    }
+
+    /**
+     * Removes whatever a failed attempt left at the cache path, then either starts the next
+     * attempt or, once MAX_DOWNLOAD_RETRIES retries have failed, dismisses the loading indicator.
+     */
+    private void handleDownloadFailure(String fileName, int attempt) {
+        File cacheFile = ResFileTools.getCacheFile(fileName);
+        // Removing a partial file matters because openFile displays any non-empty cache file
+        // without checking its content.
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        if (attempt < MAX_DOWNLOAD_RETRIES) {
+            Log.e(TAG, "重新下载该文件: " + (attempt + 1) + "/" + MAX_DOWNLOAD_RETRIES);
+            downFile(fileName, attempt + 1);
+        } else {
+            Log.e(TAG, "下载失败, 已重试" + MAX_DOWNLOAD_RETRIES + "次");
+            getView().dismissLoading();
+        }
     }
 
     @Override
